Prepaid card payments pass the card number and password to the server exactly as the user typed them. People copy these codes off the printed card in groups, with spaces or dashes, and a CJK input method often enters full-width digits or an ideographic space. Any of these turns a valid card into a rejected payment. The task should clean both fields before they are sent: drop the separators and fold full-width digits to plain digits. Everything else in the request, and the way the response is read, stays as it is.

Today getConnection reads cardnum1 and cardnum2 from the SortedParameter and adds them unchanged to the account connection for PaymentUtils.URL_PREPAIDCARD. Processing ends there. The comment above the chargeFee read says so plainly: every field other than chargeFee goes out as the string taken from the parameters. So whatever the input field produced is what the prepaid card endpoint receives.

That is a poor fit for this input. Prepaid cards print their numbers and passwords in blocks of four or five digits. People retype them with spaces, paste them with dashes, or type them on a Chinese keyboard in full-width mode. There "１２３４" is not "1234" and the separator is U+3000. The server probably compares card credentials as digit strings, so each of these variants fails as a bad card. Nothing in the task or its adapter cleans the values first. This task is the last point where the card fields are built into the request.

I want the fix here and not in the fragment's text field. The task is the one place that knows these two parameters are card credentials. Any other screen that builds a PrepaidTask would get the same treatment without repeating it. The fragment only builds a PrepaidTaskAdapter around a new PrepaidTask(context, session). It keeps passing the same parameter names, and nothing about its call changes.

I will add a private static helper, normalizeCardField, at the end of the class. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true; the second check catches the non-breaking spaces that isWhitespace alone misses. It also skips the ASCII '-' and the full-width hyphen U+FF0D. Full-width digits U+FF10 through U+FF19 become '0' through '9'. Every other character is appended unchanged. The three full-width code points become named char constants next to the Result class, so the loop does not carry bare escapes. A null input returns null, so a missing parameter behaves exactly as it does now.

A lighter option would be a plain trim(). That only removes leading and trailing blanks and leaves the internal grouping spaces, dashes and full-width digits in place, which are the common cases. A regex replaceAll could strip separators, but it cannot fold full-width digits. It would need a second pass anyway, so one explicit loop is simpler. I am not touching processId, channel or carrier. Those come from the app itself, not from typing, and changing them could disturb values the server matches exactly. chargeFee stays a long read through getLong.

For an example, take cardnum1 = "1234 5678-9012" and cardnum2 = "１２３４　５６７８". Under the present lines the request carries cardnum1 "1234 5678-9012" and cardnum2 "１２３４　５６７８" as typed. Under the new lines it carries "123456789012" and "12345678". A value that is already clean, such as "987654321", passes through unchanged. So correct input today gives the same request afterwards.

There are edge cases to keep in mind. A field made only of separators, like "  - ", becomes the empty string. It is still sent and left to the server to reject, much as an empty field is today. Letters are kept, so a password that contains letters is not damaged. The one real narrowing is that a dash inside a password is dropped. Prepaid card passwords are probably digit strings, so I accept that. Other full-width punctuation and half-width katakana are left alone on purpose; the helper only handles separators and digits.

Some text around the change has to follow it. The file header says getConnection takes the card number and card password from the caller's parameters and posts them. It should now say the two are normalized before posting. The chargeFee comment claims every other field goes out as taken from the parameters, which will no longer hold for the card fields, so it needs rewording. The existing cardnum1/cardnum2 comment stays correct. parseResultInSuccess, the Result fields and the thrown exception types are not affected.

A unit test should check normalizeCardField on its own: ASCII spaces and dashes, U+3000, U+00A0, U+FF0D, full-width digits, mixed letters and digits, the empty string and null. A second test should build the connection from a SortedParameter holding "1234 5678-9012" and confirm that the cardnum1 parameter is "123456789012". It should also confirm that processId, channel, carrier and the numeric chargeFee come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a prepaid card payment for an ongoing recharge process and reads back the charge order
  * id. getConnection takes the process id, channel, carrier, card number, card password and charge
- * fee from the caller's parameters. It posts them to the prepaid card endpoint on an account
+ * fee from the caller's parameters. The card number and password are normalized first, so that
+ * typed separators and full-width digits do not reach the server. It posts them to the prepaid
+ * card endpoint on an account
  * connection tied to the session, and parseResultInSuccess then requires a non-empty
  * chargeOrderId.
  */
@@ -32,6 +34,10 @@
         public String mErrorDesc;
     }
 
+    private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     public PrepaidTask(Context context, Session session) {
         super(context, session, Result.class);
     }
@@ -41,10 +47,10 @@
         String processId = params.getString("processId");
         String channel = params.getString("channel");
         String carrier = params.getString("carrier");
-        String cardNum = params.getString("cardnum1");
-        String password = params.getString("cardnum2");
-        // chargeFee is read as a long and added as a number, while every other field is forwarded
-        // as the string taken from the parameters.
+        String cardNum = normalizeCardField(params.getString("cardnum1"));
+        String password = normalizeCardField(params.getString("cardnum2"));
+        // chargeFee is read as a long and added as a number. The card number and password are
+        // normalized above; every other field is forwarded as the string taken from the parameters.
         long denominationMoney = params.getLong("chargeFee");
 
         Connection conn = ConnectionFactory.createAccountConnection(PaymentUtils.URL_PREPAIDCARD, mSession);
@@ -77,4 +83,29 @@
         }
     }
 
+    /**
+     * Strips the separators people type while copying a card: whitespace (including the
+     * ideographic and non-breaking spaces) and ASCII or full-width hyphens. Full-width digits
+     * entered through a CJK input method are folded to ASCII digits. Every other character is
+     * kept as it is, so letters in a card password survive unchanged. A null value stays null.
+     */
+    private static String normalizeCardField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == FULLWIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
